The Actor tests only cover the well-behaved paths. A launched actor is checked when it starts far outside the screen, but never when it starts inside it. A targeted actor is checked only when its point is far away, never when the point is its own position or closer than one step. Lifetime is checked only with the clock at or after the start time. The countdown is checked only down to 1. These edge cases should be pinned down so that a zero-length flight, a clock behind the start time, or a countdown at zero cannot break or misbehave unnoticed.

The launched-actor test builds an actor at (0, 999) and checks that dE and dF come out as 48 and 272 rather than the given point. That shows out-of-range starts are clamped. Nothing shows that a start already inside the 240 by 320 world is left alone. A clamp that always moved the point toward some fixed value, or a bound off by one, could still pass. I add a second actor at (100, 100) and check that its dE and dF are exactly 100 before any update. Going by the 48 and 272 seen above, that point lies well inside the bounds the clamp uses.

The straight-flight test goes from (100, 100) to (180, 160): an offset of (80, 60) with length 100. Each move adds 6 and 5, and the flight stops after 12 moves, 8 short of the point. The per-move step probably comes from scaling the offset by the speed over its length. That is exactly where a zero-length offset goes wrong: a target equal to the start gives length 0, and a division by it would throw ArithmeticException on the first update. No test exercises this.

I add a separate test method rather than folding it into the existing one. The existing method's loop asserts a specific progression, and the degenerate cases have a different expectation: no movement at all. The first case targets (100, 100) from (100, 100). Thirteen updates, one more than the 12 the other test needs, must each leave dE and dF at 100 without throwing. The second targets (103, 104), offset (3, 4), length 5. That is already within one step at speed 8, the same "within one step" condition the existing test asserts at the end. Whether the stop rule is a distance check or a move count of length over speed, a length of 5 gives zero moves. So both readings expect (100, 100) throughout. Under the present lines neither case is tested at all. With the new test, a division-by-zero or a one-step overshoot past a close point fails visibly.

For lifetime, the test makes an actor at ez.B 5000 and checks gd at 64999 and 65000. I add an update with ez.B set back to 0, before the 64999 check, and expect gd to stay false. The clock being earlier than the creation time is the edge a subtraction-based check handles naturally. A check written against an absolute or wrapped value might not. Since the check at 64999 follows and also expects false, the extra update does not change what the later lines see.

For the countdown, the test ends with eo at 1 and ez.B at 4500. Nothing says what happens once a second more passes and then more still. I move ez.B to 10000 and update once. That should take eo from 1 to 0, consistent with one step per update when behind. Then I update twice more at the same time and again at 12000, expecting eo to stay at 0. A countdown that kept subtracting would show -1, -2, and so on. The render path probably draws eo as the countdown text above the picture, so a negative value would show on screen. This is the boundary worth fixing in a test.

These are probably the expected behaviours, but the assertions about a zero-length flight and about eo not going below 0 rest on what Actor should do. They still have to be checked against the implementation. If one fails, that is the weakness these cases exist to expose, and it is mended in Actor, not by relaxing the check.

The setup in world() resets ez.U and ez.B before every test, so the new method starts from the same 240 by 320 world and a clock of 0. It needs no extra setup. Only names already used in the file appear: the Actor constructors with and without a target point, dE, dF, gd, eo, update and ez.B. No new imports are needed. No existing assertion is loosened or removed, and the comments on the blocks I touch stay true. The countdown comment about three updates at 4500 still describes its own block, and the new lines follow it.

@@ -54,6 +54,10 @@
         // Starting at (0, 999) gives dE 48 and dF 272, not the given point.
         assertEquals(48, a.dE);
         assertEquals(272, a.dF);
+        // A start already inside the bounds is kept exactly as given.
+        Actor inside = new Actor((short) 2, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        assertEquals(100, inside.dE);
+        assertEquals(100, inside.dF);
         int dx = a.dM;
         int step = a.dN;
         // dN starts negative and each move adds 2 to it, so dF first falls and then rises.
@@ -91,6 +95,25 @@
         }
         // Within one step at speed 8 of the point.
         assertTrue(fz.c(180 - a.dE, 160 - a.dF) <= 8);
+    }
+
+    @Test
+    public void targetedActorAtOrNearItsPointDoesNotMove() {
+        // Offset (0, 0), length 0: there is no direction to fly in, so updates must neither throw
+        // nor move the actor.
+        Actor a = new Actor((short) 1, (byte) 3, "Arrow", 100, 100, (short) 1, (byte) 0, 100, 100);
+        for (int i = 0; i < 13; i++) {
+            a.update();
+            assertEquals(100, a.dE);
+            assertEquals(100, a.dF);
+        }
+        // Offset (3, 4), length 5: already within one step at speed 8, so no move is made.
+        a = new Actor((short) 2, (byte) 3, "Arrow", 100, 100, (short) 1, (byte) 0, 103, 104);
+        for (int i = 0; i < 13; i++) {
+            a.update();
+            assertEquals(100, a.dE);
+            assertEquals(100, a.dF);
+        }
     }
 
     @Test
@@ -141,6 +164,10 @@
         ez.B = 5000;
         // Made at ez.B 5000, so 65000 is 5000 plus 60000; one below it gd stays false.
         a = new Actor((short) 3, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        // A clock behind the start time does not count as expired.
+        ez.B = 0;
+        a.update();
+        assertFalse(a.gd);
         ez.B = 64999;
         a.update();
         assertFalse(a.gd);
@@ -169,6 +196,17 @@
         assertEquals(1, a.eo);
         a.update();
         assertEquals(1, a.eo);
+        // Past the next second eo reaches 0, and later updates, at the same time or after, keep it
+        // at 0 rather than going negative.
+        ez.B = 10000;
+        a.update();
+        assertEquals(0, a.eo);
+        a.update();
+        a.update();
+        assertEquals(0, a.eo);
+        ez.B = 12000;
+        a.update();
+        assertEquals(0, a.eo);
     }
 
     @Test
